Three block ids carry spelling mistakes: rieforced_compact_dirt, dence_dirt and reinforced_dence_dirt. Anyone who types the natural spelling in a command or a data pack gets an unknown-block error. The neighbouring gold_reinforced_dense_dirt is spelled correctly, which makes the mistake easy to fall into. The saved ids cannot be renamed without breaking existing worlds. The corrected spellings should resolve to the same blocks as block ids, while the saved ids stay exactly as they are.

The class registers every block under the new_mc namespace through one deferred register. The string passed to REGISTRY.register is both the lookup key and the id written into saved worlds. The comment above the fields already warns that renaming one of them makes old worlds lose the block. So the misspellings rieforced_compact_dirt, dence_dirt and reinforced_dence_dirt are locked in. Meanwhile GOLD_REINFORCED_DENSE_DIRT uses the correct "dense", so the family is inconsistent. A user who guesses the id from the gold variant gets nothing.

Renaming the ids and keeping the old ones as a fallback would move the primary id. Recipes, models, loot tables and language keys are probably keyed by the current paths, and saved data rests on them too, so that is off the table. Registering a second block under the corrected name would create a different block with its own state, not the same one. The register's own alias mechanism fits exactly. DeferredRegister.addAlias maps one id onto another, so a lookup of the corrected id lands on the existing entry. The saved id and the block instance stay the same.

I add a small private helper, alias, which builds the corrected id from REGISTRY.getNamespace() and the given path. It maps that id to target.getId(), so each handle supplies its own target id rather than a repeated string. Three calls go in a static initializer placed after the last field. That placement matters because static initialization runs in textual order and the handles have to exist first. The aliases are probably applied when the register fires on the mod bus, in the same place NewMcMod already hands REGISTRY to the event bus, so nothing else needs wiring. The new code uses ResourceLocation, which needs its import. I also extend the comment on the ids so it no longer claims the ids are reachable only as written.

Consider two examples. Today, setblock with new_mc:dense_dirt fails as an unknown block, and new_mc:reinforced_compact_dirt fails the same way. With the aliases, the first resolves to new_mc:dence_dirt and the second to new_mc:rieforced_compact_dirt. A world that stored new_mc:dence_dirt loads it as before, because that key is untouched. The fields, their names and what get() returns are unchanged, so NewMcModItems and NewMcModTabs keep working as they do now.

As for edge cases, none of the corrected paths collides with an id already registered here. dense_dirt, reinforced_dense_dirt and reinforced_compact_dirt do not appear among the fields, so no alias can shadow a real entry. The aliases cover block lookups only. Item ids come from the item register, which is a separate concern, and this change leaves it alone. GOLD_REINFORCED_COMPACT_DIRT_BLOCK and UNSTABLE_DIRT_BLOCK have doubled words but no misspelling, so they get no alias.

A test should check that looking up new_mc:dense_dirt in the block registry returns the same instance as DENCE_DIRT.get(), and likewise for the other two aliases. It should also check that the original ids still resolve, and that a block saved under the misspelled id round-trips unchanged.

@@ -19,6 +19,7 @@
 import net.mcreator.newmc.block.RieforcedCompactDirtBlock;
 import net.mcreator.newmc.block.UnstableDirtBlockBlock;
 import net.mcreator.newmc.block.UraniumOreBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -31,7 +32,8 @@
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("new_mc");
 	/**
 	 * Each string is the saved registry id, so renaming one makes worlds that stored the old id
-	 * lose that block; the ids are used exactly as written.
+	 * lose that block; the ids are used exactly as written. The misspelled ones are also reachable
+	 * under their corrected spelling through the aliases set up below the last field.
 	 */
 	public static final DeferredBlock<Block> COMPACT_DIRT = REGISTRY.register("compact_dirt", CompactDirtBlock::new);
 	public static final DeferredBlock<Block> COMPRESSED_DIRT = REGISTRY.register("compressed_dirt", CompressedDirtBlock::new);
@@ -49,4 +51,19 @@
 	 * Calling get() on any of these handles is valid only once block registration has run.
 	 */
 	public static final DeferredBlock<Block> REINFORCED_COBBLESTONE = REGISTRY.register("reinforced_cobblestone", ReinforcedCobblestoneBlock::new);
+
+	/**
+	 * Corrected spellings for the misspelled ids. An alias only redirects lookups of the corrected
+	 * id to the saved one; the saved ids above stay as they are, so worlds keep their blocks.
+	 * This must stay below the fields so the handles exist when it runs.
+	 */
+	static {
+		alias("reinforced_compact_dirt", RIEFORCED_COMPACT_DIRT);
+		alias("dense_dirt", DENCE_DIRT);
+		alias("reinforced_dense_dirt", REINFORCED_DENCE_DIRT);
+	}
+
+	private static void alias(String correctedPath, DeferredBlock<Block> target) {
+		REGISTRY.addAlias(ResourceLocation.fromNamespaceAndPath(REGISTRY.getNamespace(), correctedPath), target.getId());
+	}
 }
